The test for leaving the deals listing before an expired-session reply arrives removes whatever fragment sits in the home container. It never checks that this fragment is the deals listing, or that it is really gone afterwards. It could therefore pass without exercising the case it names.

Today the test switches to the deals tab through the bottom bar and runs the pending transactions. It then passes `fragments.findFragmentById(R.id.llContainer)` straight into a remove transaction and calls `settle()`. The only thing it checks is that `settle()` does not throw. Suppose the tab switch put something other than the deals listing into `llContainer`, for example because the bottom bar index changed or the container id differs. The test would then remove an unrelated fragment and still pass. A null from `findFragmentById` would only show up as a confusing error inside `remove`.

I want the test to fail loudly unless the fragment it removes is the deals listing. The file already identifies the listing by its list id, since the `deals` helper looks up `R.id.rvDealsList`. The fragment's own view should probably contain that list, so checking it is a direct test of identity. I prefer this over an `instanceof` check against a class name I would have to assume. I keep the assertions to `assertTrue`, which the file already imports. The only new import is `androidx.fragment.app.Fragment`, which is needed to hold the found fragment in a local.

After the removal I also check that the fragment is no longer added, both right after `commitNow()` and again after `settle()`. The point is to keep the removal from being undone once the pending reply is handled. The comment saying the test passes if `settle` returns without throwing becomes incomplete, so I reword it.

For example, say the bottom bar's fourth child opens the deals listing. Then the found fragment's view holds `rvDealsList`, the guard passes, and `isAdded()` is false both times. Under the present lines the same run passes with no checks. Now say the fourth child opened some other screen. The present test removes that screen and passes. The new test fails at the identity assertion before anything is removed.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,9 +126,15 @@
         FragmentManager fragments = home.get().getSupportFragmentManager();
         // Running the pending tab switch now lets findFragmentById return the deals fragment.
         fragments.executePendingTransactions();
-        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.llContainer)).commitNow();
-        // The fragment is removed before the reply arrives, and the test passes if settle returns
-        // without throwing.
+        Fragment listing = fragments.findFragmentById(R.id.llContainer);
+        // Removing whatever holds the container proves nothing unless it is the deals listing.
+        assertTrue(listing != null && listing.getView() != null
+                && listing.getView().findViewById(R.id.rvDealsList) != null);
+        fragments.beginTransaction().remove(listing).commitNow();
+        assertTrue(!listing.isAdded());
+        // The fragment is removed before the reply arrives; settle must return without throwing
+        // and the late reply must not bring the fragment back.
         settle();
+        assertTrue(!listing.isAdded());
     }
 }
